The Bigo banner adapter always asks the SDK for the standard banner size, so a placement that needs a 300x250 medium rectangle cannot be served through it. Any extra value in the platform ad id string is silently ignored. Operators should be able to opt a placement into the medium rectangle size from its ad id config. Existing two-value configs must keep getting the standard banner.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first value as the app id and the second as the slot id, and fails at once if there are fewer than two. Anything after the second value is dropped. The request itself is built with withAdSizes(AdSize.BANNER), so every load is for the standard banner whatever the placement is meant to show. There is no way to ask for a medium rectangle, which is the other common banner slot size, without writing a second adapter.

The ad id string is the only per-placement value this method reads, and it is already comma-separated with a clear positional meaning. An optional third value therefore fits naturally. Adding a new config field instead would touch classes outside this adapter and probably the server format too, which I want to avoid. A missing third value keeps the current behaviour, so configs already in use do not change. I accept two spellings, "mrec" and "300x250", compared without case and after trimming spaces, since people write the size both ways. Anything else, including "320x50" or a typo, falls back to AdSize.BANNER rather than failing the request. A wrong size hint should cost a size mismatch, not the whole fill.

The change sits in two places inside startRequestAd. The parsing block gets a local adSize that starts at AdSize.BANNER and switches to AdSize.MEDIUM_RECTANGLE only when a third value is present and matches. The builder then passes adSize to withAdSizes instead of the fixed constant. The comment above the split currently says only the first two values are used, and that would become false, so I rewrite it to describe the optional third value. The app id and slot id stay untrimmed, exactly as before, so nothing changes for them. I also log whether the medium rectangle was chosen right after "start request", which makes a wrong config easy to spot in debug logs. showBannerView just attaches whatever view the SDK returns, so it needs no change for the larger size. The bidding price path and the view-null check do not depend on size either.

For "123,slotA" both the old and new code request AdSize.BANNER. For "123,slotA,mrec" the old code ignores the third value and requests AdSize.BANNER, while the new code requests AdSize.MEDIUM_RECTANGLE. For "123,slotA, 300X250 " the trim and case-insensitive match also give the medium rectangle. For "123,slotA,320x50" it stays AdSize.BANNER. For "123" the request still returns false before any size is looked at.

A test should pin these cases down. Two values give the banner. "mrec" and "300x250" in any case and with spaces around them give the medium rectangle. An unknown third value falls back to the banner. A single value still returns false. The slot id passed to withSlotId must still be the second value untouched.

@@ -64,12 +64,21 @@
 
         String appid = "";
         String pid = "";
-        // Only the first two comma-separated values are used, as app id and slot id. A value with
+        // The first two comma-separated values are the app id and slot id. An optional third value
+        // picks the banner size: "mrec" or "300x250" (any case, spaces trimmed) requests a medium
+        // rectangle, and anything else, or no third value, keeps the standard banner. A value with
         // no comma gives one element and fails the request at once.
+        AdSize adSize = AdSize.BANNER;
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if (idVals.length >= 2) {
             appid = idVals[0];
             pid = idVals[1];
+            if (idVals.length >= 3) {
+                String sizeVal = idVals[2].trim();
+                if ("mrec".equalsIgnoreCase(sizeVal) || "300x250".equalsIgnoreCase(sizeVal)) {
+                    adSize = AdSize.MEDIUM_RECTANGLE;
+                }
+            }
         } else {
             return false;
         }
@@ -94,9 +103,10 @@
         }
 
         log("start request");
+        log("medium rectangle : " + (adSize == AdSize.MEDIUM_RECTANGLE));
         BannerAdRequest request = new BannerAdRequest.Builder()
                 .withSlotId(pid)
-                .withAdSizes(AdSize.BANNER)
+                .withAdSizes(adSize)
                 .build();
 
         BannerAdLoader adLoader = new BannerAdLoader.Builder()
